Process values that arrive padded with blanks are displayed badly, and a padded cancelled status is not recognised. The status text "CANCELLED " counts as not cancelled, so the page offers to delete the remaining work of an instance whose remaining work is already gone. An actor rule value made only of blanks is treated as present. Padding around the value, the field or the activity ids is copied into the text, as in "Manager   ( Dept )". Surrounding blanks should be ignored wherever these helpers test or show such a value. The id given to the delete call should also be free of them.

Two of the helpers take text that probably comes straight from query results, and both treat blanks around that text badly. The case that matters most is in getLinkRestToDelete. The status is compared with `"CANCELLED".equals(processInstanceStatus)`, which is exact. If the status column is a fixed-width character type, which is common for status codes, the value arrives as "CANCELLED" followed by blanks. The comparison then fails and the helper builds the doDeleteRest link. That is the wrong outcome: the user is invited to delete remaining work that is already deleted, instead of seeing the "L82EB" message.

getActorRuleStr has the same weakness in a different shape, and its own comments admit it. The value is tested with `Utils.isEmpty(actorRuleVal)` without trimming. The field and the activity ids are trimmed, but only for their blank test, and the output concatenates the untrimmed strings. The comment even gives the example ("Manager", " Dept ", "12,13") producing "Manager ( Dept )". A value of only blanks is not empty to that test, so ("   ", "Dept", null) currently returns "    (Dept)": an indented pair of parentheses with no actor rule in front. A padded value such as "Manager   " with field " Dept " gives "Manager    ( Dept )".

The root cause is the same in both methods. Values are used as they arrive, and the check on whether a value is really there is inconsistent. I want one rule for both: surrounding blanks carry no meaning, and a value made only of blanks counts as absent. The simplest way to state that once is a small private helper. It takes a string and returns null for null or blank input, and the trimmed text otherwise. I put it at the end of the class and call it from both methods. I prefer this to repeating `x != null && !isEmpty(x.trim())` three times and then trimming again for output. That repetition is exactly how the current code came to test trimmed text while printing untrimmed text.

In getLinkRestToDelete I trim the status through the helper before the comparison. The constant stays on the left, although the helper's result can be null, so that the null case reads the same as before. I keep the comparison case-sensitive. Folding case is a separate question about which spellings the status can have, and nothing here says lowercase statuses exist. Padding is what a fixed-width column produces, so padding is what I address. After the change, "CANCELLED", "CANCELLED " and " CANCELLED" all lead to the message. Null, blank, "cancelled" and any other value still lead to the link.

The id inside the javascript call gets the same treatment. I trim it so that a padded id becomes doDeleteRest('42') instead of doDeleteRest('42   '). Here I deliberately do not use the null-returning helper. Today a null id concatenates to the text 'null', and a blank id gives quotes with blanks inside. I trim only when the id is non-null, so a null id still produces doDeleteRest('null') and nothing changes for a caller that passes null. A blank id becomes doDeleteRest(''). The page's doDeleteRest probably cannot do anything useful with either form, so that difference should not matter. The label call, the FlLink construction and its third argument stay as they are.

In getActorRuleStr each of the three arguments goes through the helper once. The decisions are then made on the cleaned values and the output is built from them. The order of priority does not change: the field wins over the activity ids, and with neither present the value alone is returned. What changes is that blanks-only input now counts as missing, and the text written into the result is the trimmed text. ("Manager   ", " Dept ", "12,13") becomes "Manager (Dept)", and ("   ", "Dept", null) becomes "". ("Manager", null, " 12,13 ") gives "Manager (12,13)" instead of "Manager ( 12,13 )".

For an empty or null value the result stays "". `Utils.isEmpty` is probably a null-or-zero-length test. The helper returns null for both of those inputs, so those cases map to "" exactly as before. The only new case that maps to "" is a value made only of blanks, and that is the intended fix.

getNbInteraction takes Integer arguments, so padding cannot reach it and I leave it untouched. getLink only delegates to ProcessHelper, and any formatting there belongs in that class. I leave that one alone too.

Several comments become false and must be corrected. The class header says the methods do not depend on each other and share no state except the logger. After the change, getLinkRestToDelete and getActorRuleStr share the private helper. The header should say the public methods still do not call each other, that two of them share the trimming helper, and that the logger is still the only state. In getLinkRestToDelete, the comment on the comparison should say that trimming happens first. The comment on the fallback return, "Reached only when the status is exactly "CANCELLED"", must become "when the trimmed status is exactly". The comment about the id should mention that the id is trimmed, and also state what happens to a null id.

The javadoc of getActorRuleStr describes the cases with the words empty and blank and promises output that keeps the raw arguments. I rewrite its list. A blank value, meaning null or only blanks, gives "". Otherwise the trimmed value is followed by the trimmed field or the trimmed activity ids in parentheses, whichever comes first, or it stands alone. The two old inline comments go away. They explained the asymmetric trimming and its "Manager ( Dept )" example, and neither is true any more. The @param lines of getLinkRestToDelete gain a note that surrounding blanks are ignored in the status and removed from the id.

Callers see a few differences. A padded "CANCELLED" status now yields the message text instead of a link. A padded id yields a javascript call with the trimmed id. Actor rule strings lose their padding, and a blanks-only actor rule value now renders as nothing. Every argument that is already clean gives exactly the same string as today, so pages that pass tidy values notice nothing.

A test should pin down the cancelled variants first. "CANCELLED" and "CANCELLED  " both return the "L82EB" message, while "cancelled", null and "" still return a link. For the link case it should check that an id of " 7 " appears as '7' inside doDeleteRest. With a null id the text 'null' must still appear, which protects the unchanged behaviour. These link tests need a session and whatever message lookup Utils.getMessage performs. That probably means a mocked HttpSession, and this still has to be checked against how getMessage reads its bundle.

getActorRuleStr is pure and easy to cover. The tests are: (null, x, y) and ("", x, y) give ""; ("  ", "Dept", "1") gives ""; ("Manager ", " Dept ", "12,13") gives "Manager (Dept)"; ("Manager", "  ", " 12,13 ") gives "Manager (12,13)"; and ("Manager", null, "   ") gives "Manager". Together they cover the priority order, the treatment of blanks-only input and the trimming of what is printed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that JSP pages call to build display strings for processes. They produce a link
  * delegated to ProcessHelper, a javascript link that deletes the remaining work of a process
- * instance unless it is cancelled, a formatted actor rule and an interaction count. The methods do
- * not depend on each other and share no state except the logger, which only getNbInteraction
- * writes to.
+ * instance unless it is cancelled, a formatted actor rule and an interaction count. The public
+ * methods do not call each other. getLinkRestToDelete and getActorRuleStr share a private helper
+ * that strips the blanks padding a value, so that padded database values are tested and shown
+ * without them. The only state is the logger, which only getNbInteraction writes to.
  */
 package com.miriro.frontline.grid.functions;
 
@@ -54,30 +55,35 @@
 	 * Give the link to delete all rest to do for a process instance.
 	 *
 	 * @param session the session.
-	 * @param processInstanceID the process instance ID.
-	 * @param processInstanceStatus the status code of the process instance.
+	 * @param processInstanceID the process instance ID, surrounding blanks are removed.
+	 * @param processInstanceStatus the status code of the process instance, surrounding blanks
+	 *        are ignored.
 	 * @return the html link code, or a message if the process instance is cancelled.
 	 */
 	public static String getLinkRestToDelete(HttpSession session, String processInstanceID, String processInstanceStatus) {
 		
 
-		// The status constant is on the left so that a null status does not throw. The comparison
-		// is exact and case-sensitive, so null, "cancelled" or any other value still produces the
-		// link.
-		if (!"CANCELLED".equals(processInstanceStatus)) {
+		// The status may come padded with blanks, so it is trimmed first; a blank status becomes
+		// null. The status constant is on the left so that a null status does not throw. The
+		// comparison is exact and case-sensitive after trimming, so "CANCELLED " counts as
+		// cancelled while null, blank, "cancelled" or any other value still produces the link.
+		String status = trimToNull(processInstanceStatus);
+		if (!"CANCELLED".equals(status)) {
 			// The label comes from getMessage with a message key and a French default text; the
 			// two boolean flags are passed as given.
 			String labelLink = com.miriro.frontline.Utils.getMessage(session, "L82CB",false, true, "Supprimer le reste à faire");
-			// The id is placed between single quotes in a javascript: URL that calls doDeleteRest,
-			// so the page showing this link must define that function.
+			// The id is trimmed of its padding and placed between single quotes in a javascript:
+			// URL that calls doDeleteRest, so the page showing this link must define that
+			// function. A null id is kept as is and still shows as 'null'.
+			String instanceID = processInstanceID != null ? processInstanceID.trim() : null;
 			FlLink link = new FlLink(
-					new FlUrl("javascript:doDeleteRest('" + processInstanceID + "')"),
+					new FlUrl("javascript:doDeleteRest('" + instanceID + "')"),
 					labelLink, true);
 			// The returned HTML is whatever FlLink.toString produces; the third constructor
 			// argument, true, is passed as given.
 			return link.toString();
 		}
-		// Reached only when the status is exactly "CANCELLED". It returns message text from
+		// Reached only when the trimmed status is exactly "CANCELLED". It returns message text from
 		// getMessage instead of a link.
 		return com.miriro.frontline.Utils.getMessage(session, "L82EB","Le reste à faire est supprimé");
 	}
@@ -86,14 +92,19 @@
 	 * This formats one or two String for display the actor rule in the process detail view.
 	 * The display depends on the actor rule value.
 	 * <ul>
-	 * <li>If the actor rule value is empty it returns a empty string "".</li>
-	 * <li>If the actor rule value is not empty and the actor rule field is not blank it returns:
-	 * "[actor rule value] (actor rule field)".</li>
-	 * <li>If the actor rule value is not empty and the actor rule field is blank and the actor rule
+	 * Blank means null, empty or made only of blanks, and every part written into the result is
+	 * trimmed of its surrounding blanks.
+	 * <ul>
+	 * <li>If the actor rule value is blank it returns a empty string "".</li>
+	 * <li>If the actor rule value is not blank and the actor rule field is not blank it returns:
+	 * "[actor rule value] ([actor rule field])".</li>
+	 * <li>If the actor rule value is not blank and the actor rule field is blank and the actor rule
 	 * activities Ids string is not blank it returns :
 	 * "[actor rule value] ([schedule steps ids])" .</li>
 	 * <li>Otherwise it returns "[actor rule value]".</li>
 	 * </ul>
+	 * For example ("Manager ", " Dept ", "12,13") gives "Manager (Dept)" and ("  ", "Dept", null)
+	 * gives "".
 	 * @param actorRuleVal the rule value
 	 * @param actorRuleField the rule field
 	 * @param actorRuleActIDToString the rule activities IDs
@@ -101,20 +112,20 @@
 	 */
 	public static String getActorRuleStr(String actorRuleVal,
 			String actorRuleField, String actorRuleActIDToString) {
-		// The value is tested untrimmed, unlike the two arguments below, which are trimmed before
-		// their blank test.
-		if (com.miriro.frontline.Utils.isEmpty(actorRuleVal))
+		// All three arguments are trimmed the same way; a blank one becomes null. The trimmed
+		// text is both what is tested and what is shown.
+		String value = trimToNull(actorRuleVal);
+		if (value == null)
 			return "";
 
-		// The field takes priority over the activity ids. Trimming is used only for the test, and
-		// the output keeps the untrimmed text: ("Manager", " Dept ", "12,13") gives "Manager (
-		// Dept )".
-		if (actorRuleField != null && !com.miriro.frontline.Utils.isEmpty(actorRuleField.trim()))
-			return actorRuleVal + " (" + actorRuleField + ")";
-		else if (actorRuleActIDToString != null && !com.miriro.frontline.Utils.isEmpty(actorRuleActIDToString.trim()))
-			return actorRuleVal + " (" + actorRuleActIDToString + ")";
-		else
-			return actorRuleVal;
+		// The field takes priority over the activity ids.
+		String field = trimToNull(actorRuleField);
+		if (field != null)
+			return value + " (" + field + ")";
+		String actIDs = trimToNull(actorRuleActIDToString);
+		if (actIDs != null)
+			return value + " (" + actIDs + ")";
+		return value;
 	}
 
 	/**
@@ -134,6 +145,19 @@
 		return (priNbIntDone != null ? priNbIntDone : "0") + " / "
 				+ (priNbIntTotal != null ? priNbIntTotal : "0");
 	}
+
+	/**
+	 * Removes the blanks surrounding a value, such as the padding of a fixed width column.
+	 *
+	 * @param value the value to clean, may be null.
+	 * @return the trimmed value, or null if the value is null or made only of blanks.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return com.miriro.frontline.Utils.isEmpty(trimmed) ? null : trimmed;
+	}
 
 
 
